A charge reply with status 1 whose "result" is missing, or is not an object, makes the payment callback throw a NullPointerException instead of informing the user. Such replies should fall back to the same toast used for other non-payable replies, rather than crashing.

Today onSuccess checks only that status is 1. It then replaces jsonObject with jsonObject.optJSONObject("result") and at once calls optString on it for each PayReq field. optJSONObject returns null when the key is absent or holds something that is not an object, such as a plain string message or JSON null. In that case the first read, for "appid", throws a NullPointerException out of the callback. The button has already been made clickable again, but the user gets no message, and the exception probably reaches the main thread, where OkHttpUtils most likely delivers results.

I prefer to decide on the payable path once. I read the nested object only when status is 1 and keep it in its own variable, result. The payable branch runs only when that object is non-null. Every other reply falls through to the existing toast. This keeps a single fallback instead of a second toast call inside the status branch. It also stops reusing jsonObject for two different things, so the toast still reads "result" from the top level. I could have added a separate null check and an early toast inside the branch, but that would duplicate the fallback and leave the reassignment in place.

Examples. With {"status":1,"result":"order closed"}, the present code throws on jsonObject.optString("appid"); the new code shows the toast "order closed". With {"status":1}, it throws today; the new code shows an empty toast, as a missing result already does for other statuses. With {"status":1,"result":{...}}, the PayReq is built exactly as before and sendReq is called. The status 0 cases are unchanged. A test should pin down all three status 1 shapes and check that sendReq is called only for the object form.

The comment that said the variable now holds the nested object becomes false, so it goes. The toast comment needs to mention that status 1 with a non-object result now lands there too. A null reply from JsonUtils.fromString is a separate concern and stays as it is.

@@ -56,28 +56,28 @@
         JSONObject jsonObject = JsonUtils.fromString(response);
         // optInt returns 0 when status is missing or not numeric, so such a reply takes the toast
         // branch.
-        if (jsonObject.optInt("status") == 1) {
-            // The variable now holds the nested result object. optJSONObject returns null when
-            // result is absent or is not an object.
-            jsonObject = jsonObject.optJSONObject("result");
+        // optJSONObject returns null when result is absent or is not an object; such a reply
+        // takes the toast branch too instead of failing on the missing payment fields.
+        JSONObject result = jsonObject.optInt("status") == 1 ? jsonObject.optJSONObject("result") : null;
+        if (result != null) {
             PayReq req = new PayReq();
             // optString returns an empty string for a missing key, so each field is either the
             // server's text or empty. The keys must match these lowercase names exactly.
-            req.appId = jsonObject.optString("appid");
-            req.partnerId = jsonObject.optString("partnerid");
-            req.prepayId = jsonObject.optString("prepayid");
-            req.nonceStr = jsonObject.optString("noncestr");
-            req.timeStamp = jsonObject.optString("timestamp");
-            req.packageValue = jsonObject.optString("package");
-            req.sign = jsonObject.optString("sign");
+            req.appId = result.optString("appid");
+            req.partnerId = result.optString("partnerid");
+            req.prepayId = result.optString("prepayid");
+            req.nonceStr = result.optString("noncestr");
+            req.timeStamp = result.optString("timestamp");
+            req.packageValue = result.optString("package");
+            req.sign = result.optString("sign");
             // extData is a fixed string, not read from the reply.
             req.extData = "app data";
             // sendReq starts the request outside this app; no outcome comes back to this callback.
             this.val$msgApi.sendReq(req);
             return;
         }
-        // Here result is read from the top level as text, so {"status":0,"result":"x"} shows x. A
-        // missing result passes an empty string.
+        // Here result is read from the top level as text, so {"status":0,"result":"x"} shows x, and
+        // so does {"status":1,"result":"x"}. A missing result passes an empty string.
         LogUtils.ShowToast(this.this$0, jsonObject.optString("result"));
     }
 
